The bottom banner keeps refreshing on its ten-minute schedule even when nobody can see it. When the app goes to the background, each tick still starts a new ad load into the banner area. The page also has no way to clear the banner out of the way, for example during full-screen video. I want banner loads to happen only while the banner can actually be seen. The page should be able to hide and show the banner area. When the banner becomes visible again after a skipped refresh, a fresh banner should appear straight away.

Today `doShowBanner` schedules a fixed-delay task on a pool thread. Its first run comes after 1 second and then 600 seconds after each run ends. Every run calls `showBanner`, which posts to the main thread and starts a new `EasyADController` load into `banner_layout` for codes "0", "1", "2", "4" and "5". Nothing in that path asks whether the activity is in the foreground or whether the banner area is on screen. `onPause` and `onResume` only forward to the AgentWeb lifecycle, so the schedule runs on in the background.

If the user leaves the app at 500 seconds and returns at 700, the tick at about 601 seconds loads a banner into a view no one sees. When the user returns there is no fresh load until about 1201 seconds. Page scripts can reach the activity only through `showAd`. The comment next to `addJavaObject` says as much. So a page that plays video full screen has no way to hide the banner layer or stop it refreshing underneath.

I want one rule: a banner is loaded only while it can be seen. There are two reasons it might not be seen. The activity may be paused, or the page may have asked for the banner to be hidden. I keep each as its own flag, `isPausedForBanner` and `bannerHiddenByPage`, and a small `canShowBanner` combines them. Both flags are read on the pool thread and written elsewhere. The page flag is written on a JavaBridge thread, because WebView calls `@JavascriptInterface` methods off the main thread. So both flags are volatile.

A third volatile flag, `bannerMissed`, records that a tick was skipped. Without it, coming back to the app would leave the old banner in place until the next scheduled tick, which could be nearly ten minutes away. With it, `onResume` and the page's "show" call can each load one banner at once. `loadMissedBanner` clears the flag before calling `showBanner`. If both paths fire close together, only the first one loads.

I considered cancelling `bannerTask` in `onPause` and scheduling a new one in `onResume`. That also stops background loads, but it resets the timing on every pause. It also races with the HTTP callback in `initBanner`, which may schedule the first task while the activity is paused. And it does nothing for the page-hidden case. Keeping the one schedule and letting ticks decide whether to act is simpler. It also leaves `onDestroy`'s cancel logic alone.

The check lives in two places. The tick checks first so it does not post anything while the app is in the background. The posted runnable in `showBanner` checks again, because the state can change between the pool thread's decision and the main thread running the post. When that second check fails, it sets `bannerMissed` rather than dropping the load silently. When it passes, it clears `bannerMissed`, since a banner is now on its way.

The second check also changes the comment in `onDestroy`. It says a load already posted to the main thread "can still run". That is no longer true, because `onPause` always runs before `onDestroy`, so `isPausedForBanner` is already true. A posted load now returns without building an `EasyADController`. I rewrite that comment to say so.

For page control I add `setBannerVisible(boolean)` and `isBannerVisible()`, both marked `@JavascriptInterface`. Page authors must call them by those names, so the names are part of the feature. `setBannerVisible` writes the flag at once, so a tick that races with it already sees the new state. It then posts to the main thread to switch `banner_layout` between `View.VISIBLE` and `View.GONE`. On a show it also calls `loadMissedBanner`. `isBannerVisible` reports only the page's own request, not the pause state. The page is always running in the foreground when it asks, so the pause state would add nothing.

`loadMissedBanner` calls `showBanner` without checking `bannerBean` for null. That is safe because `bannerMissed` is set only by the tick or by `showBanner`'s own post. Both exist only after `initBanner` has stored a valid `bannerBean` and scheduled the task. Before any banner config arrives, `onResume` and `setBannerVisible(true)` find `bannerMissed` false and do nothing. The first `onResume` after creation is the same case.

In `onResume` I clear the pause flag after `super.onResume()` and then load any missed banner. The existing order stays as it is: AgentWeb is resumed before super. In `onPause` I set the flag before the AgentWeb call. A tick that lands during the rest of the pause sequence then already sees the activity as paused.

Walking through examples under the new lines: the user leaves at 500 seconds, the tick at about 601 seconds finds `isPausedForBanner` true, sets `bannerMissed` and returns. The user comes back at 700, `onResume` clears the flag, sees `bannerMissed`, clears it and calls `showBanner`. A banner for the configured code loads straight away, and the next tick still falls at about 1201 seconds. In a second case the page calls `setBannerVisible(false)` at 300 seconds and `setBannerVisible(true)` at 400. No tick falls in that window, so the area disappears and comes back with its old ad, and no new load starts.

Things that stay the same: the code-to-network mapping in `showBanner` and the 1 s / 600 s schedule. `showAd` and its ten-second throttle are untouched, as is the exit card and native ad logic in `onKeyDown`. The existing tests and the example build the activity through Robolectric's `setup()`, which resumes it, and then call `showAd` and `onKeyDown`. None of that touches the banner flags, so they behave as before.

Several comments become incomplete and need updating. The class header describes the banner task as posting every load, and the `addJavaObject` comment calls `showAd` the only script-callable method. The `showBanner` Javadoc and the `doShowBanner` timing comment say nothing about skipped ticks. I update each to describe the new behaviour, and I document the new fields the way the file documents its others.

A test should pin down three things. First, a tick while paused loads nothing and leaves a missed flag, so resuming triggers exactly one load. Second, `setBannerVisible(false)` sets `banner_layout` to `GONE` and makes `isBannerVisible()` return false, and `setBannerVisible(true)` reverses both. Third, after pause then destroy, a banner post already in the main-thread queue does not start an ad load. With Robolectric these can be driven by pausing and resuming the controller and running the main looper. The banner task itself is easier to exercise by invoking the tick indirectly through `loadMissedBanner` after setting state, or by checking `banner_layout` child counts once a fake config is in place.

@@ -4,7 +4,9 @@
  * so initView must have run first; initData then loads the page, exposes this activity to page
  * scripts as "android", and sends two HTTP requests whose results are kept in bannerBean and
  * nativeAd. A valid banner result starts a repeating background task that posts each banner load
- * to the main thread. The native result is read only when back is pressed with no web history,
+ * to the main thread; ticks that fall while the activity is paused or while the page has hidden
+ * the banner through setBannerVisible load nothing, and one banner is loaded at once when it can
+ * be seen again. The native result is read only when back is pressed with no web history,
  * which also shows the exit card. Script calls to showAd are throttled by isLoading and a
  * ten-second timer, and lifecycle callbacks are forwarded to AgentWeb.
  */
@@ -103,6 +105,21 @@
      * valid banner config arrived.
      */
     private ScheduledFuture<?> bannerTask;
+    /**
+     * True from onPause until onResume. Banner ticks read it on the pool thread, so it is
+     * volatile.
+     */
+    private volatile boolean isPausedForBanner = false;
+    /**
+     * True while the page has hidden the banner area through setBannerVisible(false). Written on
+     * the JavaBridge thread and read on the pool and main threads.
+     */
+    private volatile boolean bannerHiddenByPage = false;
+    /**
+     * Set when a banner tick or its posted load is skipped because the banner cannot be seen, so
+     * the next moment it can be seen loads one banner at once instead of waiting for the next tick.
+     */
+    private volatile boolean bannerMissed = false;
 
     private AgentWeb mAgentWeb;
 
@@ -226,7 +243,8 @@
         mAgentWeb.getWebCreator().getWebParentLayout().setBackgroundColor(Color.BLACK);
         mAgentWeb.getAgentWebSettings().getWebSettings().setMediaPlaybackRequiresUserGesture(false);//让js加载视频音频
         // Page scripts reach this object as "android". Only methods marked @JavascriptInterface
-        // can be called from the page, and showAd is the only such method here.
+        // can be called from the page: showAd for reward ads, and setBannerVisible and
+        // isBannerVisible for the banner area.
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", this);
         initBanner();
         initNativeAD();
@@ -307,11 +325,17 @@
     private void doShowBanner() {
         // The first run comes after 1 s, then 600 s after each run ends (a fixed delay, not a
         // fixed rate), so runs fall at about 1 s, 601 s and 1201 s. The task runs on a pool
-        // thread, so showBanner posts the work to the main thread.
+        // thread, so showBanner posts the work to the main thread. A run that finds the banner
+        // unseen (activity paused or hidden by the page) only marks it missed; the schedule
+        // itself is not moved.
         bannerTask = ThreadPoolManager.get().scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 Timber.e("doShowBanner");
+                if (!canShowBanner()) {
+                    bannerMissed = true;
+                    return;
+                }
                 showBanner();
             }
         }, 1, 600, TimeUnit.SECONDS);
@@ -320,12 +344,19 @@
     /**
      * Chooses the banner source from bannerBean.getData(). "0", "1", "2", "4" and "5" each start a
      * new EasyADController that loads into banner_layout, while "3" or any other value loads
-     * nothing on that tick.
+     * nothing on that tick. If the banner cannot be seen when the post runs, nothing is loaded
+     * and the banner is marked missed instead.
      */
     private void showBanner() {
         post(new Runnable() {
             @Override
             public void run() {
+                // The state can change between the tick and this post, so it is checked again.
+                if (!canShowBanner()) {
+                    bannerMissed = true;
+                    return;
+                }
+                bannerMissed = false;
                 if (StringUtils.equals(bannerBean.getData(), "0")) {
                     new EasyADController(H5HomeActivity.this)
                             .loadBannerType(
@@ -370,6 +401,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * The banner can be seen only while the activity is resumed and the page has not hidden it.
+     */
+    private boolean canShowBanner() {
+        return !isPausedForBanner && !bannerHiddenByPage;
+    }
+
+    /**
+     * Loads one banner at once if a tick was skipped while the banner could not be seen. Must be
+     * called on the main thread. bannerMissed is only ever set after bannerBean is stored, so
+     * bannerBean is set whenever this goes on to showBanner.
+     */
+    private void loadMissedBanner() {
+        if (bannerMissed && canShowBanner()) {
+            bannerMissed = false;
+            showBanner();
+        }
+    }
+
+    /**
+     * Lets page scripts hide the banner area, for example during full-screen video, and show it
+     * again. While hidden, banner ticks load nothing; showing it again loads one banner at once if
+     * a tick was skipped meanwhile.
+     */
+    @JavascriptInterface
+    public void setBannerVisible(boolean visible) {
+        bannerHiddenByPage = !visible;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                banner_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+                if (visible) {
+                    loadMissedBanner();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports whether the page last asked for the banner area to be shown; it is true until the
+     * page first calls setBannerVisible(false).
+     */
+    @JavascriptInterface
+    public boolean isBannerVisible() {
+        return !bannerHiddenByPage;
     }
 
     @JavascriptInterface
@@ -498,7 +576,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // cancel(false) lets a running tick finish but stops later ones. A banner load that is
-        // already posted to the main thread can still run.
+        // already posted to the main thread finds isPausedForBanner, which onPause has set by
+        // now, and loads nothing.
         if (bannerTask != null) {
             bannerTask.cancel(false);
         }
@@ -512,6 +591,8 @@
     protected void onPause() {
         // The web view is paused before super.onPause, and on resume it is resumed before
         // super.onResume.
+        // Banner ticks from here until onResume load nothing.
+        isPausedForBanner = true;
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onPause();
         }
@@ -524,6 +605,9 @@
             mAgentWeb.getWebLifeCycle().onResume();
         }
         super.onResume();
+        // A tick skipped while paused is made up with one banner now rather than at the next tick.
+        isPausedForBanner = false;
+        loadMissedBanner();
     }
 
     @Override
